A poll answer card always animates its result bar, starting from zero whenever the card is first composed. For a poll that ended long ago this replays a reveal nobody is waiting for, and the percentage is briefly wrong. Callers have no way to turn this off. Please let a caller of `PollAnswerCard` ask, through a boolean argument named `animateResults`, for the final result to be shown at once. The argument should be optional and default to today's animated behaviour, so existing calls keep working. Changing it on a live card must take effect.

When results are shown, meaning `isFinished || hasEditedPoll`, the card obtains `animatedProgress` from `FloatAnimations.animateFloat` with a 500 tween, and it does so unconditionally. The animation target is `answerDisplayProgress`, a state remembered per answer id that starts at 0 for a new id or on first composition. An effect keyed on `totalVotes` and the answer id later runs a block built from `totalVotes` and that state, which probably writes the value across. So the first pass always has 0 as its target, and the real result only arrives through the tween.

That suits a poll that closes while the user is watching. It is wrong for a card that enters composition with a result that was settled long before, because the bar and the text have to climb to a number that is already known. `PollAnswerCard` already receives that number as `totalVotes`, so what is missing is a way for the caller to say that no reveal is wanted.

I add a boolean `animateResults` as the last parameter, after `changed`, with a default of `true`. Putting it last means that a Kotlin call passing the present eleven arguments by position still compiles and still animates. The callers I know of, `PollRenderLambda` and `PollCountComposeLambda`, go through `pollContent` and `statusContent` and are not affected directly. A direct call from Java would have to pass the new argument. I expect there is none, but that is worth a quick search.

The simplest alternative would be to start the remembered state at `totalVotes` instead of 0. That would remove the reveal for everyone, including the viewer who sees the poll finish, so it changes a default that nobody asked to change. Passing a zero duration to the tween is also tempting, but the target would still be 0 until the effect has run, so the first frame would still show the wrong value. Taking the value straight from `totalVotes` avoids that wrong frame.

In the branch without animation I therefore wrap `totalVotes` in a float state and use it as `animatedProgress`. Because the type stays `ValueState<Float>`, the code that reads `animatedProgress` needs no second path. A `totalVotes` of zero, a negative one or NaN becomes `0.0f`, because the test is `totalVotes > 0.0f`. Without that, an odd input would go directly to the bar.

Take `totalVotes` = 37.5 on a finished poll whose card has just been composed. At present `animateFloat` gets 0 as its target on the first pass, and the card reaches 37.5 only after the effect and the 500 tween. The two-decimal text appears only once the animation sits exactly on `totalVotes`, and 37.5 then formats as 37.50. With `animateResults` set to `false`, `animatedProgress` holds 37.5 on the first pass, so it equals `totalVotes` immediately and the two-decimal text is there from the start. With `true`, the call to `animateFloat` and its arguments are the same as today.

The new argument also has to take part in the skip test, otherwise flipping it on a live card could be ignored. Nine slots are in use and the tenth, bits 28-30, still fits in the same `Int`, so a second flags parameter is not needed. The mask grows from `0xb6db6db` to `0x5b6db6db`, and the expected value from 38347922 to 306783378, which is the old sum plus 2<<27. A caller that packs only nine slots leaves the tenth at zero, so the composer is asked about `animateResults`.

As an example, suppose `changed` is 0 and no argument differs from the last call. The flags come to 38347922 today and to 306783378 afterwards, and both versions skip if the composer permits it. If only `animateResults` flips, the tenth slot gets 536870912 instead of 268435456. The masked value is then 38347922, which no longer matches, so the body runs. `fullDirty` is also handed to child calls, which probably mask out just the slots they need. I still have to check that none of them trips over the extra bits.

Two composition details matter. `animateFloat` is composable and now runs in only one branch, so the choice needs its own replaceable group to keep the slots after it stable. The restart scope must also pass `animateResults` on. If it did not, the re-invocation would fall back to the default and the card would start animating after its first invalidation. The existing flag expression there already covers bits 28-30, since `0xc9249249` includes bit 30, so it can stay as it is.

A test should compose a finished card with 37.5 and `animateResults = false` and expect the final percentage on the first frame. It should then invalidate the card and expect no animation. A second case should omit the argument and expect the climb from zero. A third should flip the argument on a live card. I leave the remembered state in use in both modes, so turning the animation on later should find the current value and not replay from zero, provided that the effect has already written it.

@@ -4,8 +4,9 @@
  * bit set, so that an unchanged call can be skipped. It then picks colours, remembers a progress
  * state per answer, and emits a card. The card's content is a column holding an answer row and,
  * once the poll is finished or edited, a result row. An effect keyed on totalVotes and the answer
- * id runs a block built from totalVotes and that progress state, the result row animates toward
- * the state's value, and the restart scope re-invokes the function when it is invalidated.
+ * id runs a block built from totalVotes and that progress state. The result row animates toward
+ * the state's value, or shows totalVotes at once when animateResults is off, and the restart
+ * scope re-invokes the function when it is invalidated.
  */
 package o
 
@@ -33,6 +34,10 @@
             hasEditedPoll: Boolean,
             composer: UiComposer?,
             changed: Int,
+            // False shows the final result at once, without the bar growing from zero. It comes
+            // after changed and has a default, so calls that do not pass it keep the animation.
+            // Its change state is the tenth slot of changed.
+            animateResults: Boolean = true,
         ) {
             // Opens the restart group that endRestartGroup at the bottom must balance, and both
             // the skip path and the full path reach it. The checks below build dirty: parameter i
@@ -71,15 +76,19 @@
             if ((changed and 0x1c00000) == 0) {
                 dirty = dirty or (if (startedComposer.changedBoolean(isEditDisabled)) 8388608 else 4194304)
             }
-            // The ninth slot, bits 25-27, completes fullDirty, which drives skipping and the flags
-            // handed to child calls.
-            val fullDirty = if ((changed and 0xe000000) == 0)
-                dirty or (if (startedComposer.changedBoolean(hasEditedPoll)) 67108864 else 33554432)
+            if ((changed and 0xe000000) == 0) {
+                dirty = dirty or (if (startedComposer.changedBoolean(hasEditedPoll)) 67108864 else 33554432)
+            }
+            // The tenth slot, bits 28-30, completes fullDirty, which drives skipping and the flags
+            // handed to child calls. A caller that packs only the first nine slots leaves this one
+            // zero, so the composer is asked about animateResults.
+            val fullDirty = if ((changed and 0x70000000) == 0)
+                dirty or (if (startedComposer.changedBoolean(animateResults)) 536870912 else 268435456)
             else dirty
-            // 38347922 is the sum of 2<<3i for i = 0..8, so the masked flags match only when all
-            // nine slots read "same". Only then, and only if the composer permits skipping, is the
+            // 306783378 is the sum of 2<<3i for i = 0..9, so the masked flags match only when all
+            // ten slots read "same". Only then, and only if the composer permits skipping, is the
             // body skipped and the previous output kept.
-            if ((fullDirty and 0xb6db6db) == 38347922 && startedComposer.skipping) {
+            if ((fullDirty and 0x5b6db6db) == 306783378 && startedComposer.skipping) {
                 startedComposer.skipToGroupEnd()
             } else {
                 // Reads the poll colour set from a composition local; the cast requires the
@@ -116,7 +125,9 @@
                 val animatedColor: ValueState<UiColor> =
                     ColorAnimations.animateColor(highlightColor, null, startedComposer, 0, 6)
 
-                // Progress shown for this answer, remembered per answer id.
+                // Progress the result bar animates toward, remembered per answer id. It is kept
+                // when animateResults is off too, so that turning the animation on later does not
+                // have to start from zero.
                 val answerId = answer.getId()
                 // Remembered slot keyed on the answer id. A new id, or an empty slot on first
                 // composition, creates a fresh float state at 0, so a different answer starts from
@@ -266,12 +277,24 @@
                         // Results appear once the poll is finished or has been edited, whatever
                         // isMyPoll is.
                         if (isFinished || hasEditedPoll) {
+                            // animateFloat is composable and runs only when animateResults is set,
+                            // so the choice gets its own group to keep slot positions stable.
+                            innerComposer.startReplaceableGroup(1183513871)
                             @Suppress("UNCHECKED_CAST")
-                            val animatedProgress: ValueState<Float> = FloatAnimations.animateFloat(
-                                ((answerDisplayProgress as ValueState<*>).current() as Number).toFloat(),
-                                TweenSpecs.tween(500, 0, null, 6) as AnimSpec<Float>,
-                                0.0f, innerComposer, 48, 12,
-                            )
+                            val animatedProgress: ValueState<Float> = if (animateResults) {
+                                FloatAnimations.animateFloat(
+                                    ((answerDisplayProgress as ValueState<*>).current() as Number).toFloat(),
+                                    TweenSpecs.tween(500, 0, null, 6) as AnimSpec<Float>,
+                                    0.0f, innerComposer, 48, 12,
+                                )
+                            } else {
+                                // Taken from totalVotes and not from the remembered state, which
+                                // is still 0 on the first pass. Anything not above zero gives an
+                                // empty bar.
+                                val settledProgress = if (totalVotes > 0.0f) totalVotes else 0.0f
+                                StateFactory.floatState(settledProgress) as ValueState<Float>
+                            }
+                            innerComposer.endReplaceableGroup()
 
                             // Row with the progress bar and the percentage text.
                             val resultAlignment: Alignments.Vertical = Alignments.Options.centerVertically()
@@ -341,7 +364,8 @@
                                 (animatedProgress.current() as Number).toFloat() / 100.0f,
                                 clippedBar, progressColor, trackColor, 0, innerComposer, 0, 16,
                             )
-                            // Two decimals once the animation has reached the final value.
+                            // Two decimals once the animation has reached the final value, which
+                            // is at once when animateResults is off.
                             val percentText: String
                             // Two-decimal text appears only when the animation sits exactly on a
                             // positive totalVotes. For example, 37.5 formats as 37.50 with "%.2f"
@@ -433,6 +457,7 @@
                     answer, totalVotes, isMyPoll, isFinished, isNotStarted, hasAlreadyAnswered,
                     selectAnswer, isEditDisabled, hasEditedPoll, innerComposer,
                     (flags and 0xc9249249L.toInt()) or ((highFlags shr 1) or lowFlags) or ((lowFlags shl 1) and highFlags),
+                    animateResults,
                 )
             }
         }
